When addPoint is asked to animate, the camera stays put for any point whose latitude or longitude lies between -1 and 1, even though the coordinates are valid and the marker may be far off screen. The map should move to every point that has real coordinates, in both addPoint overloads. Points with a coordinate of exactly zero should still leave the camera alone.

Both addPoint overloads decide whether to move the camera with the same condition: animate must be true, and neither point.latitude.toInt() nor point.longitude.toInt() may be 0. The intent is to skip a point whose coordinates were never filled in, so that the map does not jump to (0, 0). But toInt truncates towards zero, so the condition discards every value strictly between -1 and 1 and not just zero itself. That is a band about two degrees wide around the equator and another around the prime meridian, and it applies to each coordinate separately.

Take the point (0.4, 116.3) with animate set to true. Today the latitude truncates to 0, the condition is false and animateTo is never called, although a GridMarker is still returned from the first overload. With the truncation gone, 0.4 counts as a coordinate and the camera goes to the point at zoom 16, or at zoom 14 in the overload that takes isNew. The point (51.5, -0.12) fails today because of its longitude and is cured in the same way. For (0.0, 0.0) the camera stays where it is both before and after.

I could relax the rule further and skip only when both coordinates are zero. That would let a point exactly on the equator through, but it would also let through a half-filled pair such as (0.0, 116.3), which is skipped today. UnitDetailActivity parses its latitude from a text field, so one coordinate can probably end up as 0.0 while the other is good. Moving the map to the equator in that case would be worse than ignoring the rare position that is exactly zero, so I keep the check per coordinate and only make it exact.

NaN needs care, because NaN.toInt() is 0 in Kotlin and such a point is therefore skipped at present. A plain comparison with != 0.0 would be true for NaN and would send it to animateTo. Comparing Math.abs of the value with > 0.0 is false for NaN as well as for 0.0 and -0.0, so all three stay excluded, while small negative values still pass. Since the two overloads need the same rule, I put it in one private function that both call, which keeps them from drifting apart. The zoom levels 16f and 14f remain at their call sites, and the comment that describes the truncation has to go because it will no longer be true.

A test should call both overloads with animate set and check that (0.4, 116.3) and (51.5, -0.12) move the camera to the point at the zoom of that overload. It should also check that (0.0, 0.0), (0.0, 116.3) and a point with a NaN coordinate, if LatLng lets one through, leave the camera alone. An ordinary point such as (37.7, 100.5) should animate as it does now, and nothing should move when animate is false.

@@ -159,10 +159,8 @@
         val leftBottomPoint = mBaiduMap!!.projection?.fromScreenLocation(Point(0, getMapView().height)) ?: point
         val marker = GridMarker(applicationContext, point, mBaiduMap!!, BaiduMapUtilByRacer.getDistanceWithoutUtil(leftBottomPoint.latitude, leftBottomPoint.longitude, point.latitude, point.longitude),
             selected_normal_res, selected_abnormal_res, unselected_normal_res, unselected_abnormal_res)
-        // toInt truncates, so any latitude or longitude between -1 and 1 skips the animation. For
-        // (0.4, 116.3), the latitude gives 0 and the camera stays put, just as for an unset (0, 0)
-        // point.
-        if (animate && point.latitude.toInt() != 0 && point.longitude.toInt() != 0) {
+        // An unset point, such as (0, 0), leaves the camera where it is.
+        if (animate && hasPosition(point)) {
             animateTo(point.latitude, point.longitude, 16f)
         }
         return marker
@@ -188,10 +186,20 @@
 
             )
         }
-        if (animate && point.latitude.toInt() != 0 && point.longitude.toInt() != 0) {
+        if (animate && hasPosition(point)) {
             animateTo(point.latitude, point.longitude, 14f)
         }
         return marker
+    }
+
+    /**
+     * Tells whether both coordinates of point are set. A coordinate of exactly 0 counts as unset,
+     * so a half-filled pair such as (0, 116.3) has no position. Values close to 0, such as a
+     * latitude of 0.4 or a longitude of -0.12, are real coordinates.
+     */
+    private fun hasPosition(point: LatLng): Boolean {
+        // Comparing the absolute value with > also rejects NaN, which != 0.0 would let through.
+        return Math.abs(point.latitude) > 0.0 && Math.abs(point.longitude) > 0.0
     }
 
 
